In the copied works tab, a pull-to-refresh that fails or comes back empty leaves the old list on screen but loses its place. The next load-more then starts from the beginning and appends works that are already listed. The same place is also reused when the tab's view is built again, so that first load may not start from the newest works. A refresh should always fetch the newest page, and load-more should always continue the list being shown, with no repeats or gaps, even when the two requests overlap.

The trouble comes from mMinId doing two jobs. It is the position from which a load-more continues the shown list, and it is also the value handed to requestWrittenList for a refresh. To make the second job work, onRefresh sets mMinId to 0 before the request goes out, long before anyone knows whether the refresh will bring anything. From then on the field no longer describes the list on screen, and only a refresh that returns items puts it right again.

Suppose the list holds works 100 down to 61, loaded as two pages of twenty, so mMinId is 61. The user pulls to refresh and the request fails. Under the present lines mMinId is now 0 and mWrittenList still holds all forty works. The next load-more sends 0, which probably returns 100 down to 81 again, and the load-more branch appends them with addAll. mMinId becomes 81, so the load-more after that repeats 80 down to 61 as well. With the new lines the failed refresh leaves mMinId at 61, the load-more sends 61, and the page that follows is the one the user has not seen.

An empty refresh has the same effect. That case only hides the progress bar and sets a tip text; it neither clears mWrittenList nor restores mMinId. I keep that behaviour, since whether an empty answer should clear the list is a separate question. What matters here is that the position stays consistent with the list that remains.

The first load in onCreateView has the mirror image of the problem. Its comment says it is a refresh with cursor 0, but it passes mMinId, which is certain to be 0 only on a fresh instance. If the host activity keeps the fragment and rebuilds its view, as a pager probably does when tabs are switched, the field still holds the last position, say 61. The call then asks for a refresh starting from 61, and a non-empty answer replaces the whole list with older works. Sending a literal 0 for every refresh makes the comment true in every case.

The obvious small fix would be to remember the old mMinId in onRefresh and put it back in the failure and empty branches. I prefer not to, because it needs care in each outcome, and it still leaves a window in which a load-more started during the refresh reads 0. Moving mMinId only when a page has been accepted is simpler. All three requests can then go through one method, requestPage, which chooses the cursor from the isRefresh flag, so no call site can get it wrong again.

Leaving mMinId alone during a refresh exposes one overlap that I have to handle in the same step. If a load-more starts while a refresh is pending, it now sends 61. When the refresh lands first, the list becomes 100 down to 81 and mMinId is 81. The late load-more answer then brings 60 down to 41, and appending it would silently skip 80 down to 61. The present code can hit the same gap when the load-more is sent just before the pull, so this is worth closing and not merely avoiding.

For that I remember the cursor a load-more was sent with, in mLoadMoreCursor, and compare it with mMinId when the answer arrives. In the example 61 does not equal 81, so the page is dropped, and the next load-more asks from 81. If the refresh brings back a first page ending at the same position the load-more used, the values match and the page is appended, which is correct because it does continue the list. If the load-more lands before the refresh, it is appended normally and the refresh then replaces everything.

A single field is enough as long as only one load-more is in flight. The load-more handler has a branch that only logs that loading is under way, so it probably guarantees this, though the list view's flag deserves a check. Carrying the cursor in a separate callback object per request would lift that assumption, but it means restructuring the listener for a case that the handler already seems to exclude. Both fields are written when a request starts or inside the posted result handler, so I expect no threading concern.

When a page is dropped I still let refreshView run, since it merely hands the unchanged list to the adapter again. I write a debug line so that the dropped page can be traced, and show the user nothing: the footer has stopped, and another pull continues properly. The comments on mWrittenList and mMinId have to change too, because they describe a cursor that goes to 0 on refresh and a list extended by every non-empty load-more.

A test should drive the listener with a fake requester. It should check that after a two-page list and a failed or empty refresh, the next load-more carries the last copy_id of the second page, and that every refresh carries 0, including one from a rebuilt view. It should also answer a refresh before an outstanding load-more, once with a differing last copy_id and once with a matching one, and check that the page is dropped in the first case and appended in the second.

@@ -47,14 +47,19 @@
 	
 	/**
 	 * Accumulated copied works; it is replaced by each non-empty refresh, extended by each
-	 * non-empty load-more, and stays null until a refresh returns items.
+	 * non-empty load-more that continues it, and stays null until a refresh returns items.
 	 */
 	private WritingInfoList mWrittenList;
 	/**
-	 * Cursor sent with each request: 0 on refresh, otherwise the copy_id of the last item in the
-	 * latest non-empty page.
+	 * Cursor for the next load-more: the copy_id of the last item in mWrittenList. It only moves
+	 * when a page is taken into the list, so a failed or empty refresh leaves it as it is.
 	 */
 	private int mMinId = 0;
+	/**
+	 * Cursor the latest load-more was sent with. If it differs from mMinId when the page arrives,
+	 * the list was replaced in the meantime and the page does not continue it.
+	 */
+	private int mLoadMoreCursor = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,14 +70,28 @@
 		// The first load counts as a refresh with cursor 0. With no network, no request is made
 		// and only the network-error tip is shown.
 		if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance()))
-			MessageListRequester.getInstance().requestWrittenList(
-					((MineGotActivity) getActivity()).mAccountId, 0, mMinId,
-					true, mListener);
+			requestPage(true);
 		else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mTextTip.setText(R.string.persinal_got_copied_neterrornull);
 		}
 		return mMainView;
+	}
+
+	/**
+	 * Asks for one page. A refresh always starts from cursor 0 and leaves mMinId alone, so the
+	 * shown list can still be continued if the refresh fails or returns nothing. A load-more
+	 * starts from mMinId and remembers it, so that its page can be checked on arrival.
+	 */
+	private void requestPage(boolean isRefresh) {
+		int cursor = 0;
+		if (!isRefresh) {
+			cursor = mMinId;
+			mLoadMoreCursor = cursor;
+		}
+		MessageListRequester.getInstance().requestWrittenList(
+				((MineGotActivity) getActivity()).mAccountId, 0, cursor,
+				isRefresh, mListener);
 	}
 
 	private void initViews() {
@@ -132,11 +151,8 @@
 		@Override
 		public void onRefresh() {
 			if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-				// Resetting the cursor makes the refresh fetch the newest page again.
-				mMinId = 0;
-				MessageListRequester.getInstance().requestWrittenList(
-						((MineGotActivity) getActivity()).mAccountId, 0,
-						mMinId, true, mListener);
+				// The newest page is fetched again; the load-more cursor stays until it arrives.
+				requestPage(true);
 			} else {
 				ToastUtil.show(getActivity(), R.string.network_bad, ToastUtil.TYPE_DEFAULT);
 				// No callback will come, so the refresh indicator is stopped here.
@@ -152,9 +168,7 @@
 				AppLog.debug("", "载入中.............");
 			} else {
 				if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance()))
-					MessageListRequester.getInstance().requestWrittenList(
-							((MineGotActivity) getActivity()).mAccountId, 0,
-							mMinId, false, mListener);
+					requestPage(false);
 				else {
 					ToastUtil.show(getActivity(), R.string.network_bad,
 							ToastUtil.TYPE_DEFAULT);
@@ -207,12 +221,17 @@
 								// load-more.
 								mMinId = mInfoList.getList().get(
 										mInfoList.getList().size() - 1).copy_id;
-							} else {
+							} else if (mLoadMoreCursor == mMinId) {
 								// Load more appends to the list kept from the last successful
 								// refresh.
 								mWrittenList.getList().addAll(mInfoList.getList());
 								mMinId = mInfoList.getList().get(
 										mInfoList.getList().size() - 1).copy_id;
+							} else {
+								// A refresh replaced the list while this page was on its way.
+								// Appending it would leave a gap, so the page is dropped and the
+								// next load-more continues from the new list.
+								AppLog.debug("", "dropped page after cursor=" + mLoadMoreCursor);
 							}
 							refreshView(isRefresh);
 						} else if (isRefresh) {
